The stricter listing lookup that checks store ownership only finds a pet by chip number or by record id. Staff often have only the passport number printed on the pet's stickers, and today that request is answered with a parameter error. The lookup should also accept a passport number. The pet should then get the same already-listed check, status checks and ownership check as a chip lookup.

The single-argument getByIdentificationFlag reads identificationFlag and id from the request. When a chip is given, it loads the appraisal through dao.getByIdentificationFlag with "0". If a record is found, it refuses the pet when fsbDogGroundingService already has a listing carrying that appraisal id. An id parameter then replaces whatever the chip lookup produced. After that, the method returns "参数错误" when both identificationFlag and id are empty. A request carrying only a passport number therefore never reaches a lookup. The number printed on the identity sticker is useless for starting a listing, even though the record holds it and the DAO can already find a record by it with getByCabPassport, the call createCabCode uses.

I want a passportNo parameter to act as a second way to find the record. It is used only when no chip is given, so existing chip requests behave exactly as before. The listing check has to cover a passport hit as well. Otherwise a pet found by passport could be listed twice, which the chip path was written to prevent. Copying the listing block into a second branch would duplicate it. Instead, I let the chip and passport branches only load the record and set a flag saying a lookup ran, and then run the one existing listing check when the flag is set and the record is non-null. The flag is needed because cda starts as a blank CompanionDogAppraisal, not null, so "cda != null" alone would also run the listing check with a blank id when nothing was looked up. The first overload, with the response argument, stays as it is. It has its own chip-first flow and no ownership check, and this request concerns the store-facing variant.

The parameter check must accept passportNo as a third possible value. It becomes an error only when id, identificationFlag and passportNo are all empty, and its comment must say so. The id override stays last, so id still wins over a chip or passport result, and the comment on the method should say that too. A chip takes precedence over a passport number when both are sent. getByCabPassport probably returns at most one record, because createCabCode only hands out passport numbers for which that lookup returns nothing. Whether it filters deleted rows still has to be checked, but that matches how createCabCode already relies on it.

Take a request with only passportNo=N05123456. Today it gets rc "-1" and "参数错误". With the new lines, the record holding that passport number is loaded. If a listing already references its id, the answer is "不能重复申请已上架". Otherwise the usual payment, result and ownership checks follow, and on success the map returns the pet fields with passportNo N05123456. An unknown passport number gives "数据不存在". A request with only identificationFlag behaves exactly as before, and a request with nothing gives "参数错误".

Tests should pin down three cases: a passport-only request for a listed pet, for an unlisted paid and approved pet, and for an unknown number. They should also check that a request sending both a chip and a different passport number uses the chip.

@@ -164,18 +164,29 @@
 	/**
 	 * Stricter variant of the lookup above that reports each failure separately and also checks
 	 * store ownership. A chip lookup passes "0" as the second argument and refuses a pet whose
-	 * appraisal id already appears in a listing. When id is also supplied, the record loaded by id
-	 * replaces the chip result, so the listing check is made only for the record found by chip.
+	 * appraisal id already appears in a listing. Without a chip, a passportNo parameter finds the
+	 * record by its passport number instead and gets the same listing check; a chip wins when both
+	 * are given. When id is also supplied, the record loaded by id replaces the chip or passport
+	 * result, so the listing check is made only for the record found by chip or passport.
 	 * Checks then run in order: parameters, existence, payment state "2", appraisal result "1",
 	 * ownership.
 	 */
 	public Object getByIdentificationFlag (HttpServletRequest request) {
 		String identificationFlag = request.getParameter("identificationFlag");
+		String passportNo = request.getParameter("passportNo");
 		String id = request.getParameter("id");
 		CompanionDogAppraisal cda = new CompanionDogAppraisal();
 		Map<String, String> map = new HashMap<>();
+		// cda starts as a blank object, so the flag tells the listing check whether a lookup ran.
+		boolean lookedUp = false;
 		if (StringUtils.isNotEmpty(identificationFlag)) {
 			cda = dao.getByIdentificationFlag(identificationFlag, "0");
+			lookedUp = true;
+		} else if (StringUtils.isNotEmpty(passportNo)) {
+			cda = dao.getByCabPassport(passportNo);
+			lookedUp = true;
+		}
+		if (lookedUp) {
 			if (cda != null) {
 				FsbDogGrounding grounding = new FsbDogGrounding();
 				grounding.setAppraisalId(cda.getId());
@@ -190,10 +201,10 @@
 		if (StringUtils.isNotEmpty(id)) {
 			cda = get(id);
 		}
-		// This check comes after the lookups. With neither value given no lookup ran and cda is
-		// still the blank object created above, so the reply is a parameter error rather than
-		// not-found.
-		if (StringUtils.isEmpty(id) && StringUtils.isEmpty(identificationFlag)) {
+		// This check comes after the lookups. With none of id, chip or passport number given no
+		// lookup ran and cda is still the blank object created above, so the reply is a parameter
+		// error rather than not-found.
+		if (StringUtils.isEmpty(id) && StringUtils.isEmpty(identificationFlag) && StringUtils.isEmpty(passportNo)) {
 			map.put("rc", "-1");
 			map.put("msg", "参数错误");
 			return map;
